Code that starts a background task through AsyncTaskResult can only poll the status or block on the wait handle to learn that it has ended. When the work fails, the stored exception cannot be read at all, so the cause is lost. Let callers register work to run once the task ends, whether it returned, was cancelled or failed, and let them read the exception behind a failure. Registering after the end must still run the work, straight away. An exception from one registered piece of work must not stop the others. Existing callers must see no difference.

The class runs a callback on a worker thread and reports how that went through a status number and a wait handle. What it lacks is any way to react to the end. A caller that wants to do something when the work stops has to come back and ask, or park a thread on the handle. Both are clumsy for a type whose whole purpose is to keep work off the calling thread.

The second gap is sharper. The failure field is private, and its comment says the worker writes it just before it sets status 7. Nothing hands that value out, so the exception is kept carefully and then never delivered. A caller who sees 7 knows that something went wrong and nothing more. These two needs belong together, because the first question a completion callback asks is whether the work failed and why.

The natural point to hook in is the finally block of each thread body. Today both blocks do one thing, which is to call doneEvent.set(). That is the only place reached however the work ended, and the comment in the first constructor says so. I route both through one private method, signalFinished, so the two constructors cannot drift apart in what they do at the end.

Inside that method the event is set first and the callbacks run afterwards. The order matters: a callback that waits on the handle would otherwise block its own worker for ever. It also means that threads waiting on the handle wake as promptly as they do now and do not have to sit through somebody else's callbacks. The price is that a waiter can resume before the callbacks have finished, which seems the right trade for existing users of the handle.

The call to set sits in a try with the callbacks in its finally. Disposing closes the event and may then abort a worker that is still alive, so the worker can reach the end with a closed event. I have not confirmed what set does in that state, but if it throws, the callbacks still run and the exception then leaves the thread body just as it would today.

Registration has one real race. A caller may register at the very moment the worker is finishing. If the check for "already finished" and the addition to the list were separate steps, a callback could land in the list after the worker had emptied it and never run. So the finished flag and the list are both guarded by statusLock, and the worker flips the flag and takes the list in one synchronized block. A callback is therefore either in the list that the worker takes, or its caller sees the flag and runs it directly.

The callbacks themselves run outside the lock. Holding statusLock while calling foreign code would stall every other thread that asks for the status, and it would invite a deadlock if a callback waited on such a thread. Taking the list and putting a fresh one in its place also means that each callback runs at most once.

Take work that returns normally. Today the event is set, isCompleted gives true because the status is 5, and that is all. With a callback registered before start, the same happens and then the callback runs on the worker, where getStatus gives 5 and getFailure gives null. If the callback is registered after that point instead, finished is already true and it runs at once on the registering thread.

Now take work that throws new IllegalStateException("closed"). Today the status becomes 7, isCompleted gives false, and the exception sits in a private field. Afterwards the callback still runs, the status is still 7, and getFailure returns that same exception object. I return it and do not rethrow it, so the caller decides what to do, and nothing that polls today starts to throw.

The accessor returns the field only while the status reads 7 and does so under statusLock. The field's comment already warns that the value means nothing before then, and the worker publishes the status under the same lock, so a reader that sees 7 also sees the exception. In any other state the answer is null, which covers cancellation too. An Error is not a RuntimeException and so is not stored. The callbacks still run in that case, but the status stays at 3. I document that and leave the status rules alone.

I considered a blocking wait that rethrows the failure. It would answer the second need but not the first, since the caller would still have to give up a thread, and the wait handle already covers blocking. I also considered passing the result object to the callback through GenericEventHandler<Object>, but the receiver would then have to cast it. A plain ActionCallback is the type the class already takes for work, and the caller holds the result it registered on.

A callback that throws is swallowed, with a small helper shared by the worker path and the direct path. On the worker, letting it escape would skip the remaining callbacks. On the direct path I keep the same rule so that behaviour does not depend on who won the race. Another limit is worth writing down: a callback on the worker runs while that thread is still alive, so disposing the result from there would abort the very thread it runs on. The method comment says not to do it.

The start method resets the event so that waiters block until the run ends, and the finished flag has to follow it, otherwise a callback registered after a new start would fire immediately. Whether ManagedThread allows a second start still has to be checked, but keeping the two signals in step is right either way. A task that is never started never runs its callbacks, just as its event is never set. Existing callers construct a result and start it, two also resume it, and one compares the status with 3. None of them registers anything, so for them the list is empty and the ending is the same set call as before.

Tests should pin the callback for each ending: a normal return with status 5 and a null failure, a cancellation with status 6 and a null failure, and an exception with status 7 and the identical exception instance. They should also cover both constructors, late registration running on the calling thread, a throwing callback followed by one that still runs, and a callback that finds the handle already signalled. One more case should register from several threads while the work ends and check that every callback runs exactly once.

@@ -4,7 +4,8 @@
  * the call and stores any runtime exception. In every case that body signals doneEvent, which is
  * also given to the cancellation token as its wait handle. Registering with the token makes
  * cancellation abort the worker thread. Callers must call start, which resets the event before
- * launching the thread.
+ * launching the thread. Once the event is signalled, the worker runs the callbacks registered with
+ * onFinished, and getFailure gives them the exception that ended the work, if there was one.
  */
 package com.aspose.email;
 
@@ -15,6 +16,8 @@
 import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.exceptions.ThreadAbortException;
 import com.aspose.email.system.threading.WaitHandle;
+import java.util.ArrayList;
+import java.util.List;
 
 class AsyncTaskResult implements IAsyncResult, IDisposable
 {
@@ -31,9 +34,18 @@
 	private Object statusLock = new Object();
 	/**
 	 * Written by the worker thread just before it sets status 7, so it is only meaningful once the
-	 * status reads 7.
+	 * status reads 7. Callers read it through getFailure, which checks that.
 	 */
 	private RuntimeException failure;
+	/**
+	 * Guarded by statusLock. True from the moment the worker has taken the registered callbacks
+	 * until the next start.
+	 */
+	private boolean finished;
+	/**
+	 * Guarded by statusLock. Callbacks waiting for the work to end, in order of registration.
+	 */
+	private List<ActionCallback> finishCallbacks = new ArrayList<ActionCallback>();
 	private ResetEvent doneEvent = new ResetEvent(false);
 
 	public AsyncTaskResult(ActionCallback action)
@@ -69,9 +81,9 @@
 				}
 				finally
 				{
-					// Set in finally so that waiters on the handle wake however the callback
-					// ended, including when it threw.
-					doneEvent.set();
+					// Signalled in finally so that waiters on the handle wake and the finish
+					// callbacks run however the callback ended, including when it threw.
+					signalFinished();
 				}
 			}
 		});
@@ -120,7 +132,7 @@
 				}
 				finally
 				{
-					doneEvent.set();
+					signalFinished();
 				}
 			}
 		});
@@ -178,10 +190,86 @@
 		return getStatus() == 5;
 	}
 
+	/**
+	 * Returns the exception that ended the work, or null unless the status reads 7.
+	 */
+	public final RuntimeException getFailure()
+	{
+		synchronized (statusLock)
+		{
+			return status == 7 ? failure : null;
+		}
+	}
+
+	/**
+	 * Registers a callback that runs once when the work has ended. By then the status reads 5
+	 * after a normal return, 6 after an abort or cancellation and 7 after a failure. An Error is
+	 * not recorded, so after one the status still reads 3.
+	 *
+	 * The callback runs on the worker thread, or at once on the calling thread if the work has
+	 * already ended. Its runtime exceptions are swallowed. It must not dispose this result, since
+	 * that would abort the worker thread it runs on.
+	 */
+	public final void onFinished(ActionCallback callback)
+	{
+		synchronized (statusLock)
+		{
+			if (!finished)
+			{
+				finishCallbacks.add(callback);
+				return;
+			}
+		}
+		runFinishCallback(callback);
+	}
+
+	private void signalFinished()
+	{
+		try
+		{
+			// The event comes first so that a callback may safely wait on the handle.
+			doneEvent.set();
+		}
+		finally
+		{
+			List<ActionCallback> callbacks;
+			synchronized (statusLock)
+			{
+				finished = true;
+				callbacks = finishCallbacks;
+				finishCallbacks = new ArrayList<ActionCallback>();
+			}
+			for (ActionCallback callback : callbacks)
+			{
+				runFinishCallback(callback);
+			}
+		}
+	}
+
+	/**
+	 * Any runtime exception is swallowed so that one callback cannot keep the others from running.
+	 */
+	private void runFinishCallback(ActionCallback callback)
+	{
+		try
+		{
+			callback.invoke();
+		}
+		catch (RuntimeException e)
+		{
+			// do nothing
+		}
+	}
+
 	public final void start()
 	{
 		// Clearing the event before the thread runs makes waiters block until this run finishes.
+		// The flag follows it, so that callbacks registered from now on wait for this run too.
 		doneEvent.reset();
+		synchronized (statusLock)
+		{
+			finished = false;
+		}
 		worker.start();
 	}
 
